When a user refuses some of the runtime permissions during caller-ID setup, the host app cannot find out which ones. It can observe whether setup has completed, but the refused permissions only feed a settings dialog and the log. Please let a host observe the runtime permissions that the user has refused and that setup still wants. Contacts should be left out unless the configuration requires them. Permissions granted later, for example from system settings, should drop out on the next verification pass. The dialogs, the order of requests and the existing completion signal must stay as they are.

The only thing this class offers an observer about progress is `setupCompleted`, a flow of a single boolean. It says that setup is finished or not, and nothing about why not. The knowledge a host would want does exist, though only for a moment: the result callbacks of the base and contacts requests both receive a `grantedList` and a `deniedList`. In the base callback the denied names go into `showSettingsDialog`, and in the contacts flow they go into the log and the forward-to-settings dialog. Once those callbacks return, nothing retains them, so a host that wants to explain what is missing has to query the system for every permission by itself and guess which of them matter to setup.

The need is therefore a second observable beside the first. I expose `deniedPermissions` as a `Flow<List<String>>` backed by a private `MutableStateFlow`, the same shape that `setupCompleted` uses with `setupCompletedState`. A state flow suits this better than an event stream, because a host may start collecting after the refusal has already happened, and it should still see the current list. The initial value is an empty list, meaning that nothing has been refused so far.

What goes into the list needs some care. Contacts are optional unless `isContactsRequired()` is true, and the dialogs already respect that by subtracting `PermissionLists.getContactsPermissions()` before showing names. If I published the raw `deniedList`, a host would tell the user that contacts are needed when setup is content without them. The published list has to go through the same filter as the dialog list, and the safest way to guarantee that is to have one function do it.

That is why I move the expression into `withoutOptionalContacts` and call it from the settings dialog in the base callback and from the contacts forward callback. Both places evaluate exactly this condition today, reading the requirement at the time of the call, and the helper does the same. The dialogs thus get the lists they get now. Writing the subtraction out once more for the new flow would be shorter at first sight, but the two could then drift apart, and a dialog and a host message that disagree are worse than no message.

Take a base request answered with `READ_CALL_LOG` granted and `READ_CONTACTS` and `READ_PHONE_STATE` denied, and assume the contacts set is just `READ_CONTACTS`. When contacts are not required, the expression behind the settings dialog gives `[READ_PHONE_STATE]`, and an observer of this class learns only that setup has not completed. With the new lines the dialog expression still gives `[READ_PHONE_STATE]`, and `deniedPermissions` holds `[READ_PHONE_STATE]` as well. With contacts required, both hold the two denied names in the order in which they arrived.

A second case is a refusal of contacts alone while they are optional. The filter leaves nothing, so the published list is empty. That agrees with the `onlyContactsMissing` check in the contacts callback, which lets such a refusal through to the same branch as a grant. A host would see no complaint about something that setup is willing to do without.

Two different requests can report results, so plain replacement by the latest one would lose information. If the contacts request leaves a name refused and a later request does not cover that name, the refusal still stands. `recordRequestResult` therefore first takes out every name the current request answered, granted or denied, and then appends the filtered denials. With `[GET_ACCOUNTS]` held and a later result of `READ_PHONE_STATE` denied, the list becomes `[GET_ACCOUNTS, READ_PHONE_STATE]`; if that later result also grants `GET_ACCOUNTS`, only `READ_PHONE_STATE` remains. It also gives `grantedList` a purpose in both callbacks.

The timing inside the callbacks matters too. In the base callback I record right after the `request` log line, before any of the decisions about dialogs or verification. Whatever the host is told as a consequence of the refusal, the list is already up to date by then. In the contacts callback I record before the check that separates success from a plain denial, because the comment there says that an uncovered denial ends with no further pass, and that is precisely the outcome a host has least chance to notice.

A refusal can also be undone outside these requests, when the user switches the permission on in system settings. No request result arrives for that, so the list would go stale. `verifyPermissions` is the natural place to correct it, since it already re-examines permissions. I call `dropGrantedPermissions` just after the check that skips a pass for another fragment, so a skipped pass leaves the list untouched. It asks `checkPermissionUseCase.hasPermissions` about each remaining name in a one-element list. It also reapplies the contacts filter, because the configuration is read afresh on each call and may have stopped requiring contacts in the meantime.

I do think about clearing the list at the start of every pass instead, which would need no permission query. That would be wrong for a user who opens settings, changes nothing and comes back: the permission is still refused, yet the host would see an empty list until another request finishes. Filtering by what is actually granted keeps the refused name in place and costs one check per held name. Since a state flow ignores a value equal to the current one, passes that change nothing notify nobody.

On compatibility, the new property is purely an addition, and `setupCompleted` and its backing state are untouched. The program constructs more than one `PermissionDelegate`, one of them under the name `statusCollector`, and each instance keeps its own list. A host has to observe the instance that actually runs the requests, just as it probably does for completion already. The list describes runtime permissions only; the call-screening role, draw-on-top and notification access are not delivered through these callbacks and do not appear in it.

Tests should pin down the initial empty list, the optional and required contacts cases with the mixed denial above, and a contacts-only refusal that leaves the list empty. They should also cover two results in sequence, where an unanswered name survives and an answered one is replaced. Finally, a verification pass with `hasPermissions` returning true for one held name should remove that name and keep the others, and a pass skipped for another fragment should leave the list alone.

@@ -83,6 +83,17 @@
     private val setupCompletedState = MutableStateFlow(false)
     override val setupCompleted: Flow<Boolean>
         get() = setupCompletedState
+    /**
+     * Changed by the result of each base or contacts request and by each verification pass that is
+     * not skipped.
+     */
+    private val deniedPermissionsState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Runtime permissions the user has refused and setup still wants; empty until a request is
+     * refused. Contacts permissions are listed only when the remote config requires them.
+     */
+    val deniedPermissions: Flow<List<String>>
+        get() = deniedPermissionsState
     /**
      * Set true just before a base request starts and false only when that request's result
      * callback runs; while it is true, askBasePermission returns at once.
@@ -322,6 +333,9 @@
                 // ends later contacts prompts.
                 contactsPermissionAsked = true
                 Log.v(TAG, "request")
+                // Recorded before the denial is handled below, so a host that reacts to the
+                // outcome already finds the refused permissions.
+                recordRequestResult(grantedList, deniedList)
                 val isContactsRequired = isContactsRequired()
                 val onlyContactsMissing =
                     !isContactsRequired && deniedList.toHashSet() == PermissionLists.getContactsPermissions()
@@ -349,9 +363,7 @@
                         // The forward callback never fired, so the custom dialog is shown here
                         // with the same contacts filtering as in the forward callback.
                         Log.v(TAG, "request: showSettingsDialog")
-                        showSettingsDialog(fragment,
-                            if (this.isContactsRequired()) deniedList else deniedList - PermissionLists.getContactsPermissions()
-                                .toSet())
+                        showSettingsDialog(fragment, withoutOptionalContacts(deniedList))
                     }
                 } else {
                     Log.d(TAG, "askBasePermission granted -> verifyPermissions")
@@ -391,9 +403,7 @@
                     !isContactsRequired() && deniedList.toHashSet() == PermissionLists.getContactsPermissions()
                         .toHashSet()
 
-                val newDeniedList =
-                    if (isContactsRequired()) deniedList else deniedList - PermissionLists.getContactsPermissions()
-                        .toSet()
+                val newDeniedList = withoutOptionalContacts(deniedList)
                 // The settings dialog is posted through AppThreadChecks.runOnMainThread, and only
                 // when denied permissions remain after filtering.
                 if (newDeniedList.isNotEmpty() && !onlyContactsMissing) {
@@ -413,6 +423,9 @@
                 val onlyContactsMissing =
                     !isContactsRequired() && deniedList.toHashSet() == PermissionLists.getContactsPermissions()
                         .toHashSet()
+                // Recorded for every outcome, since a plain denial starts nothing else that would
+                // tell the host about it.
+                recordRequestResult(grantedList, deniedList)
                 // A denial not covered by this check ends here with no further verification pass.
                 if (isGranted || onlyContactsMissing) {
                     Log.d(TAG, "askContactsPermission granted -> verifyPermissions")
@@ -562,6 +575,8 @@
             return
         }
         Log.d(TAG, "verifyPermissions")
+        // The user may have granted refused permissions in system settings since the last pass.
+        dropGrantedPermissions()
 
         // Taken only in debug mode with the role not held, and with tracking disabled or network
         // available.
@@ -779,4 +794,36 @@
         val remoteConfig: RemoteConfig = sdkInternalSettingsRepository.remoteConfig
         return remoteConfig.requirement() == PermissionRequirement.Required
     }
+
+    /**
+     * Returns the list unchanged when contacts are required, and without the contacts permissions
+     * otherwise.
+     */
+    private fun withoutOptionalContacts(permissions: List<String>): List<String> {
+        return if (isContactsRequired()) {
+            permissions
+        } else {
+            permissions - PermissionLists.getContactsPermissions().toSet()
+        }
+    }
+
+    /**
+     * Replaces what is known about the permissions this request answered; refusals from an earlier
+     * request that this one did not cover are kept.
+     */
+    private fun recordRequestResult(grantedList: List<String>, deniedList: List<String>) {
+        val answeredPermissions = (grantedList + deniedList).toSet()
+        val earlierDenied = deniedPermissionsState.value - answeredPermissions
+        deniedPermissionsState.value = earlierDenied + withoutOptionalContacts(deniedList)
+    }
+
+    /**
+     * Removes refused permissions that are granted by now, and contacts permissions if the remote
+     * config has stopped requiring them.
+     */
+    private fun dropGrantedPermissions() {
+        // An unchanged list equals the current value, so the StateFlow does not emit it again.
+        deniedPermissionsState.value = withoutOptionalContacts(deniedPermissionsState.value)
+            .filterNot { checkPermissionUseCase.hasPermissions(listOf(it)) }
+    }
 }
